When a node is marked for refresh and its recomputation ends in an Ok or Error state equal to the one already stored, the refresh request is never cleared, so the node keeps being reported as needing a refresh. In the same way, a final result that was dropped and then delivered again unchanged never becomes available as the previous final state. A repeated final state should settle both, just as a different one does. The "already set" check should answer no while either is still outstanding, so callers that consult it first do not skip the needed call. Repeated non-final states should behave as today.

The trouble sits in `set`. Its first act under the lock is to compare the stored state for the node id with the incoming one and return if they are equal. Everything else the method does comes after that return: writing the current state, filling `previousFinalStates`, and removing the reference from `refreshNode`. An equal state therefore skips all three. Skipping the first is harmless, because the map already holds an equal value. Skipping the other two is not, because those collections can change independently of the current state.

The refresh flag is the clearest case. `explicitlySetRefreshStateNode` only adds the reference to `refreshNode`; it does not touch the current state. So a node can hold an Ok state and a refresh request at the same time. If the recomputation delivers an equal Ok state with no other state stored in between, `set` sees equality and leaves, and the request survives the very result that answers it. The existing comment even says the flag is left in place, so the behaviour is visible, but I cannot find a reason in the code for wanting it: a refresh that ends in the same answer is still a completed refresh.

To put values on it, take a reference `r` whose stored state is some Ok state `ok`, with `previousFinalStates[r]` also `ok`. After `explicitlySetRefreshStateNode(r)`, `refreshNode` contains `r`. Calling `set(r, ok)` today returns at the comparison, and `isNodeShouldBeRefreshed(r)` is still true; calling it again with `ok` changes nothing, however often it happens. With the new lines the same call gets past the check, stores `ok` again, and removes `r` from `refreshNode`, so the next `isNodeShouldBeRefreshed(r)` is false.

The second case concerns the kept final result. `removePreviousFinalStates(r)` removes the entry from `previousFinalStates` and leaves the current state alone. If `ok` is then delivered again, the present `set` returns early and the entry stays missing, so there is nothing for `getCached` to hand out as the last final state for `r`. After the change, `set(r, ok)` finds the entry absent, does not treat the state as recorded, and puts it back. The subscription manager exposes both the removal and the refresh request to the rest of the program, so these sequences are reachable from outside this class.

The simplest remedy would be to delete the early return altogether. The writes are idempotent, so `set` would be correct. I prefer to keep a check, because `alreadySet` makes exactly the same comparison, and its natural meaning is "calling `set` with this would change nothing". Today the two agree by both testing plain equality. If I only repaired `set`, a caller that asks `alreadySet` first would get true for the repeated Ok state, skip the call, and keep the stuck flag. I have not established who does that, so it still has to be checked, but the check and the method should not drift apart.

So I put the question in one private helper, `isFullyRecorded`, and let both use it. It answers false when the current state differs. For an Ok or Error state it further requires that the same state is held in `previousFinalStates` for this exact reference and that no refresh request is pending for it. For any other state, equality of the current state is enough, because `set` does no further bookkeeping for those. A second small helper, `isFinal`, names the Ok-or-Error test so that it is written once rather than in both the check and the write.

For non-final states the outcome is unchanged. If a stale state equal to the stored one arrives, the helper returns true and `set` leaves as it does now, and a pending refresh request stays pending. That is right, because a stale or fetching state is not an answer to a refresh. A state that differs from the stored one also behaves as before: it is written, and only if it is final are the cache and the flag updated.

There is one less obvious edge. The current state is keyed by `nodeReference.nodeId`, while the cache and the flags are keyed by the whole reference. Two references with the same id but different hashes share a current state. If an equal final state arrives under the second reference, the old comparison returned early and cached nothing for it. The new check looks up the second reference, finds no entry, and records the state there. That matches what `set` is documented to do per reference, and it leaves the entry of the first reference alone.

The visible consequence for callers is that `alreadySet` can now be false for an equal final state. This happens only while a refresh is pending or the kept result is missing for that reference. Once `set` has run, both conditions are met and `alreadySet` returns true again. A caller that notifies subscribers whenever the answer is false would probably send one extra notification for a completed refresh, which seems acceptable and does not repeat by itself.

Locking needs no new thought. `isFullyRecorded` is private and reads the maps without taking the lock, so its comment says that the lock must already be held, and `set` and `alreadySet` each call it inside `withLock`. The check and the writes in `set` stay in a single critical section, so a refresh request cannot slip in between them. The early `return` from inside the inline lambda still releases the lock, as it does now.

Several comments become wrong or incomplete and have to move with the code. The one in `set` describing the flag being left in place goes away, and the descriptions of `previousFinalStates` and `refreshNode` should say that a repeated state counts too. I also want short descriptions on `removePreviousFinalStates` and `explicitlySetRefreshStateNode`, since these are the two calls that create the outstanding work, and their relationship to `set` and `alreadySet` is what was easy to miss.

Tests should pin down the sequences rather than the helpers. One sets an Ok state, requests a refresh, checks that `alreadySet` is false, sets the equal state, and expects the flag gone and `alreadySet` true. The same should hold for an Error state. Another drops the kept result, sets the equal state, and expects `getCached` to return it again. A last one requests a refresh with a stale state stored, sets the equal stale state, and expects the request to remain and `alreadySet` to be true throughout.

@@ -3,8 +3,8 @@
  * one ReentrantLock. Current states are keyed by node id alone, while the last Ok or Error state
  * and the refresh flags are keyed by the full declared reference. The stale and fetching
  * transitions derive the new state from the stored one, or build a fresh one when none exists. Set
- * caches final states and clears refresh flags, and the read methods hand out copies taken under
- * the lock.
+ * caches final states and clears refresh flags, also when the given state equals the stored one,
+ * and the read methods hand out copies taken under the lock.
  */
 package ai.garrovio.backend.dataflow.processing.design.states
 
@@ -26,12 +26,13 @@
     /**
      * Holds the last Ok or Error state per reference, which set stores, and which setFetching or
      * removePreviousFinalStates drops, so getCached can return it beside an in-progress state.
+     * After such a drop, set stores it again even if the current state never changed.
      */
     private val previousFinalStates = mutableMapOf<DeclaredNodeReference, NodeState>()
     private val nodeStates = mutableMapOf<NodeId, NodeState>()
     /**
-     * A flag stays until set stores an Ok or Error state for the same reference, or until remove
-     * or resetAll clears it.
+     * A flag stays until set receives an Ok or Error state for the same reference, whether or not
+     * it differs from the stored one, or until remove or resetAll clears it.
      */
     private val refreshNode = mutableSetOf<DeclaredNodeReference>()
     private val lock = ReentrantLock()
@@ -55,6 +56,10 @@
         newState
     }
 
+    /**
+     * Drops only the kept final state and leaves the current state alone. The next Ok or Error
+     * state given to set for this reference is kept again, even one equal to the current state.
+     */
     fun removePreviousFinalStates(nodeReference: DeclaredNodeReference): Unit =
         lock.withLock { previousFinalStates.remove(nodeReference) }
 
@@ -99,24 +104,30 @@
 
     fun allStates(): List<NodeState> = lock.withLock { nodeStates.values.toList() }
 
+    /**
+     * Stores the current state. An Ok or Error state is also kept as the last final state of the
+     * reference and answers a pending refresh request for it. This holds for a state equal to the
+     * stored one too, since a recomputation may end in the same result.
+     */
     fun set(nodeReference: DeclaredNodeReference, newState: NodeState) {
         lock.withLock {
-            // An equal state returns early, which skips rewriting the cache and leaves any refresh
-            // flag in place; the non-local return still releases the lock.
-            if (nodeStates[nodeReference.nodeId] == newState) return
+            // Returns early only when nothing is left to update; the non-local return still
+            // releases the lock.
+            if (isFullyRecorded(nodeReference, newState)) return
             nodeStates[nodeReference.nodeId] = newState
-            when (newState) {
-                is ErrorNodeState, is OkNodeState -> {
-                    previousFinalStates[nodeReference] = newState
-                    refreshNode.remove(nodeReference)
-                }
-                else -> {}
+            if (isFinal(newState)) {
+                previousFinalStates[nodeReference] = newState
+                refreshNode.remove(nodeReference)
             }
         }
     }
 
+    /**
+     * True when calling set with the same arguments would change nothing. An equal Ok or Error
+     * state does not count as set while a refresh is pending or its kept copy is missing.
+     */
     fun alreadySet(nodeReference: DeclaredNodeReference, newState: NodeState): Boolean =
-        lock.withLock { nodeStates[nodeReference.nodeId] == newState }
+        lock.withLock { isFullyRecorded(nodeReference, newState) }
 
     /**
      * Each referenceId is paired with its state, or with null when none is stored.
@@ -134,6 +145,10 @@
         }
     }
 
+    /**
+     * Requests a refresh without touching the current state. The next Ok or Error state given to
+     * set for this reference answers the request, even one equal to the current state.
+     */
     fun explicitlySetRefreshStateNode(nodeReference: DeclaredNodeReference): Unit = lock.withLock {
         refreshNode.add(nodeReference)
     }
@@ -172,4 +187,16 @@
      */
     fun getSnapshot(): Map<NodeId, NodeState> = lock.withLock { nodeStates.toMap() }
 
+    /**
+     * Tells whether the state is the current one and, for an Ok or Error state, whether it is also
+     * kept for this exact reference with no refresh pending. Must be called with the lock held.
+     */
+    private fun isFullyRecorded(nodeReference: DeclaredNodeReference, state: NodeState): Boolean {
+        if (nodeStates[nodeReference.nodeId] != state) return false
+        if (!isFinal(state)) return true
+        return previousFinalStates[nodeReference] == state && nodeReference !in refreshNode
+    }
+
+    private fun isFinal(state: NodeState): Boolean = state is ErrorNodeState || state is OkNodeState
+
 }
